There is no way to ask which tables a given trigger program is attached to. On IBM i, one external trigger program is often registered on several tables, even in different schemas. Today the trigger statements can only list the triggers of one table or of one schema. Finding every place a program fires means scanning schema after schema, or building a search from criteria. We want a prepared listing keyed by the trigger program's library and name. It should return the same columns as the schema listing, grouped by the table each trigger sits on, so it is clear what is affected before the program is changed.

The class builds a small family of fixed SQL statements over QSYS2.SYSTRIGGERS and QSYS2.SYSTRIGUPD. prepareTableTriggers filters on EVENT_OBJECT_SCHEMA and EVENT_OBJECT_TABLE. prepareSchemaTriggers filters on EVENT_OBJECT_SCHEMA alone and selects with buildSelect(true), so each row also carries the table name and schema. prepareTriggerDetails and prepareTriggerUpdateColumns read one trigger. Each prepare method caches its statement in a field and hands it back on later calls. SystemConnection's getTriggerStatements creates a new TriggerStatements on every call and returns it, so these cached statements live only as long as the instance a caller keeps.

What is missing is the reverse lookup. Every query here is anchored on the table side, EVENT_OBJECT_*, or on the trigger's own name. None is anchored on TRIGGER_PROGRAM_LIBRARY and TRIGGER_PROGRAM_NAME, even though both columns are already selected in every listing. A trigger program is an ordinary program object and can be added as a trigger on many files. Before recompiling or replacing it, a user wants to see every table it fires on. With the present statements that means running the schema listing for each schema and filtering the rows by hand.

buildSearchQuery can filter on the trigger program through appendTriggerProgram and appendTriggerProgramLibrary. That does not fill the gap well. It needs a SQLSearchReferenceTriggers criteria object, and it also pulls in the name, library, event, timing, description and date filters. It returns a query string rather than a reusable prepared statement. How those append methods match values, whether exactly or by pattern, is decided in SqlSearchQueryBuilder and probably follows the generic search semantics rather than an exact key lookup. A dedicated exact-match listing belongs next to the table and schema listings and follows their pattern.

So I add a fifth cached statement, prepareProgramTriggers, with its own field programTriggersStatement. It gets the same early-return-if-cached shape as the others. Like them, it ignores the connection after the first call, which the class header already says is the contract for every prepare method. I update that header so the sentence listing what the class can list includes one trigger program. The change would otherwise leave that description incomplete.

For the select list, buildSelect(true) fits. The rows span tables exactly as the schema listing's rows do, so they need EVENT_OBJECT_TABLE and EVENT_OBJECT_SCHEMA in front. Reusing the same column set means whatever code already turns schema-listing rows into objects can probably read these rows unchanged. That is the main reason not to write a separate column list. A caller that shows "triggers in this schema" and one that shows "tables using this program" want the same row.

The filter is "where TRIGGER_PROGRAM_LIBRARY = ? and TRIGGER_PROGRAM_NAME = ?". I put the library first and the name second. That mirrors the table listing, where parameter 1 is the schema and parameter 2 the name, so the qualifier-then-object habit carries over. The update-columns query already shows that this class does not keep one parameter order everywhere, and its comment warns about it. I state the order in a comment at the prepare method, as the other methods do, so callers bind correctly.

The ordering needs its own clause. orderClause returns "order by EVENT_MANIPULATION, TRIGGER_PROGRAM_NAME". For this listing every row has the same TRIGGER_PROGRAM_NAME, so that second key is useless. Rows from different tables would also interleave by event type. A program on ORDERS as insert and update and on INVOICES as insert would come back as ORDERS insert, INVOICES insert, ORDERS update, which reads badly when the question is "which tables". I add programOrderClause returning "order by EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE, EVENT_MANIPULATION, ACTION_TIMING". It groups by table first, then event, then timing. Timing separates a before and an after trigger on the same event that share the program. I leave orderClause exactly as it is, because the table and schema listings and buildSearchQuery all use it and their row order must not move.

I also expose the query text through a public static buildProgramTriggersQuery, next to buildSelect and orderClause. The class already publishes its SQL pieces as static strings: baseSelect, buildSelect and orderClause are public static. A fixed string can also be tested without a connection. prepareProgramTriggers then just prepares that string. The schema listing builds its text inline, but for a new statement having the text testable on its own is worth the small asymmetry.

One comment elsewhere needs touching. prepareSchemaTriggers explains that its select includes the table columns because its rows span many tables, "unlike the single-table listing". That stays true, but the schema listing is no longer the only multi-table listing. I extend the comment to say the program listing shares that row shape, so whoever changes one select knows the other depends on the same columns.

I do not add anything to the ConstraintStatementProvider mapping. prepareQuery, prepareUpdate and prepareDelete are fixed roles handing off to existing statements. Rerouting one would change what current callers get. The new listing is reached by calling prepareProgramTriggers directly, like prepareSchemaTriggers.

Take MYLIB and TRGPGM as example values. Today no statement in the class answers "where is MYLIB/TRGPGM used". The closest is prepareSchemaTriggers bound to one schema. That returns every trigger in the schema, ordered by event and program name, and still misses any table in another schema that uses the program. With the new statement, binding parameter 1 to MYLIB and parameter 2 to TRGPGM runs buildSelect(true) followed by " where TRIGGER_PROGRAM_LIBRARY = ? and TRIGGER_PROGRAM_NAME = ? order by EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE, EVENT_MANIPULATION, ACTION_TIMING". It returns one row per trigger using that program, across all schemas, with the table's schema and name in the first two columns.

Some edge cases. A program attached to nothing yields an empty result set, not an error. SQL triggers get a generated program in the trigger's schema, so searching by that library and name finds the SQL trigger too, which is correct. Catalog names are stored uppercase for ordinary names. The query compares exactly and applies no UPPER. That matches every other statement here, which also bind raw values, so callers must pass normalised names, as they already do for schema and table. A null parameter matches nothing under "=", as with the other statements.

A test should pin the exact text of buildProgramTriggersQuery. It should start with buildSelect(true), so the table columns come first. The library placeholder should come before the name placeholder. The new ordering should end the query. A test should also check that orderClause and the existing listings' text are unchanged. With a mocked Connection, calling prepareProgramTriggers twice should call prepareStatement once and return the same statement. It should not change the cached table or schema statements.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL over the QSYS2.SYSTRIGGERS and QSYS2.SYSTRIGUPD catalogs. It lists the triggers of
- * one table or one schema, reads one trigger's full details, reads its update columns, and also
+ * one table, one schema or one trigger program (across every table it is attached to), reads one
+ * trigger's full details, reads its update columns, and also
  * builds a search query from criteria. Each prepare method keeps the first statement it creates
  * and returns it on later calls without looking at the connection passed in, so one instance stays
  * bound to its first connection. The ConstraintStatementProvider methods simply hand off to these
@@ -19,6 +20,7 @@
     private PreparedStatement triggerDetailsStatement = null;
     private PreparedStatement triggerUpdateColumnsStatement = null;
     private PreparedStatement schemaTriggersStatement = null;
+    private PreparedStatement programTriggersStatement = null;
 
     public TriggerStatements() {
     }
@@ -68,12 +70,26 @@
         }
         StringBuilder query = new StringBuilder();
         // The schema listing includes table name and schema columns because its rows span many
-        // tables, unlike the single-table listing.
+        // tables, like the trigger program listing and unlike the single-table listing.
         query.append(buildSelect(true));
         query.append(" where EVENT_OBJECT_SCHEMA = ? ");
         query.append(orderClause());
         schemaTriggersStatement = connection.prepareStatement(query.toString());
         return schemaTriggersStatement;
+    }
+
+    /**
+     * Lists every trigger that runs the given trigger program, whatever table or schema it is
+     * attached to. One trigger program is often registered on several tables, and the table and
+     * schema listings cannot show where else it is used.
+     */
+    public PreparedStatement prepareProgramTriggers(Connection connection) throws SQLException {
+        if (programTriggersStatement != null) {
+            return programTriggersStatement;
+        }
+        // Parameter 1 is the trigger program's library and parameter 2 is its name.
+        programTriggersStatement = connection.prepareStatement(buildProgramTriggersQuery());
+        return programTriggersStatement;
     }
 
     public PreparedStatement prepareQuery(Connection connection) throws SQLException {
@@ -111,9 +127,27 @@
         return query.toString();
     }
 
+    /**
+     * Builds the select used by the trigger program listing. Rows carry the table name and schema
+     * columns, the same shape as the schema listing, because they span many tables.
+     */
+    public static String buildProgramTriggersQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append(buildSelect(true));
+        query.append(" where TRIGGER_PROGRAM_LIBRARY = ? and TRIGGER_PROGRAM_NAME = ? ");
+        query.append(programOrderClause());
+        return query.toString();
+    }
+
     public static String orderClause() {
         // Rows are grouped by event type, then by trigger program name.
         return "order by EVENT_MANIPULATION, TRIGGER_PROGRAM_NAME";
+    }
+
+    public static String programOrderClause() {
+        // Every row shares the same program, so rows are grouped by the table they are attached
+        // to, then by event type and timing.
+        return "order by EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE, EVENT_MANIPULATION, ACTION_TIMING";
     }
 
     /**
